The chip detail dialog's item grid shows leftovers from earlier values when the flow emits more than once while the dialog is open. With every further value that has a list, the gap below each row grows by one more divider. When a value without an item list follows one that had a list, the old cells stay on screen although the title already reads 0/0. The grid should always match the latest value: one divider's worth of spacing however many values arrive, and no cells when there is no list. The first value should look as it does today.

The collector binds the dialog again for every value the flow emits, so whatever it does to the views has to be safe to repeat. Assigning `layoutManager` and `adapter` is safe, because each assignment replaces the previous one. Two things in the grid code are not. `addItemDecoration` appends to a list that the `RecyclerView` keeps, and the whole grid section is skipped when `items` is null, so nothing then touches the adapter left by the previous value.

The divider problem is cumulative. A `DividerItemDecoration` with `VERTICAL` orientation reserves space below each item equal to the intrinsic height of its drawable, and `RecyclerView` sums the offsets of all its decorations. Suppose `divider_line` is 3 px high. After one value with a list, each row has 3 px below it. After three such values the present lines have added three decorations, so each row has 9 px below it, and the divider is also drawn three times. With the new lines the second and third values find the existing decoration and leave it alone, so the gap stays at 3 px.

The stale cells come from the missing null case. Take a value with `items` of [true, false, true] followed by one whose `items` is null. Today the second value leaves the three-entry adapter attached, while the title comment states that a null list shows 0/0, so the dialog contradicts itself. With the new `else` branch the adapter becomes null, `RecyclerView` removes its cells, and the empty grid agrees with the title. If the very first value has a null list, no adapter has been set by this code yet, so assigning null changes nothing there.

For the divider, I could keep a boolean in the collector that records whether the decoration was added. That ties the answer to the wrong object: the decoration belongs to the view, and a caller that restarts collection probably builds a new collector for the same dialog. A fresh boolean would then allow a second divider. Asking the `RecyclerView` itself through `itemDecorationCount` and `getItemDecorationAt` works in both situations. It also works if the dialog's view is recreated, because the new view starts without decorations and gets its divider.

Another option is to remove every decoration and add a new one for each value. That would also discard decorations that some other code may have put on the grid, and it would build a new object and load the drawable each time for no gain. Checking for an existing `DividerItemDecoration` leaves other kinds of decoration untouched. The one assumption is that nobody else attaches a `DividerItemDecoration` to this grid, since the collector would then skip its own; that is unlikely but still has to be checked in the dialog.

The check and the creation go into a small private function that takes the `RecyclerView`, so the binding code keeps a single call where the divider was set up. The function needs an import of `RecyclerView` for its parameter type. It uses the same orientation and the same drawable, so the first value gives the same divider as before. The comment at the top of the file should also say that a later value replaces what an earlier one showed, as that is now something the class guarantees for the grid.

An empty list is a different case from a null one and keeps its behaviour. It still goes through the non-null branch, gets an adapter with no entries, and keeps the 0/1 title that the comment describes. A sequence of list, null, list is worth following through: the null value clears only the adapter, the divider stays on the view, and the next list finds it and does not add another.

A test should bind several beans in a row to one dialog. After two or three beans with lists, `itemDecorationCount` should be 1. After a bean with a list and then one with null `items`, the adapter should be null, and a further bean with a list should bring back an adapter while the count remains 1. Binding a second collector to the same dialog should also leave the count at 1, since that is the case a flag in the collector would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Takes each value a flow emits, treats it as an AvatarClothesChipDetailBean and fills the chip
  * detail dialog with it. It sets click listeners on the buttons, lays out the item grid, writes
- * the owned/total title and loads the image. It does nothing when the value or the dialog's
- * binding is null.
+ * the owned/total title and loads the image. A flow may emit several values while the dialog is
+ * open, so the grid always shows the latest one and keeps nothing from the values before it. It
+ * does nothing when the value or the dialog's binding is null.
  */
 package com.telmezo.android.renvolix.avatar.dialog
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.avatar.adapter.AvatarClothesChipDetailAdapter
@@ -50,18 +52,17 @@
                 val sqrtSize = sqrt(size.toDouble()).toInt()
                 avatarClothesChipDetailRecycler.layoutManager =
                     GridLayoutManager(avatarClothesChipDetailRecycler.context, sqrtSize)
-                val dividerItemDecoration =
-                    DividerItemDecoration(avatarClothesChipDetailRecycler.context, DividerItemDecoration.VERTICAL)
-                dividerItemDecoration.setDrawable(
-                    avatarClothesChipDetailRecycler.resources.getDrawable(R.drawable.divider_line)
-                )
-                avatarClothesChipDetailRecycler.addItemDecoration(dividerItemDecoration)
+                addDividerOnce(avatarClothesChipDetailRecycler)
                 // Each cell is a fixed width, 178dp less 3dp in pixels, divided by the column
                 // count.
                 avatarClothesChipDetailRecycler.adapter = AvatarClothesChipDetailAdapter(
                     items.toMutableList(),
                     (DisplayUtils.dpIntToPxInt(178) - DisplayUtils.dpIntToPxInt(3)) / sqrtSize
                 )
+            } else {
+                // Without a list the cells of an earlier value must go, or they would contradict
+                // the 0/0 in the title.
+                avatarClothesChipDetailRecycler.adapter = null
             }
             //title
             var hasNum = 0
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Adds the divider below the grid's rows, unless an earlier value already added it.
+     * RecyclerView sums the space of all its decorations, so a second divider would widen the gaps.
+     * The check asks the view and not this collector, because another collector may have bound the
+     * same dialog before.
+     */
+    private fun addDividerOnce(recycler: RecyclerView) {
+        val hasDivider = (0 until recycler.itemDecorationCount).any {
+            recycler.getItemDecorationAt(it) is DividerItemDecoration
+        }
+        if (hasDivider) {
+            return
+        }
+        val dividerItemDecoration = DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(recycler.resources.getDrawable(R.drawable.divider_line))
+        recycler.addItemDecoration(dividerItemDecoration)
+    }
+
     override suspend fun emit(value: T) {
         // The value is cast to the bean type, so emit fits only flows that carry these beans.
         val bean: AvatarClothesChipDetailBean? = value as AvatarClothesChipDetailBean?
